Clicks on the sorting entry of the chord scales screen and on the sharps entry of the circle of fifths screen do their work but are reported as unhandled, so the platform goes on offering the same click to other menu handlers. Both clicks should count as fully handled, including a sorting click that the pro gate blocks, so that one tap can never trigger a second action.

`onMenuItemClick` returns a Boolean that Android reads as "this click is consumed". When it is false, the menu keeps dispatching the click to the activity's general item handling and to its fragments. Here only kind 0 claims the click. Kind 1 ends in `false` right after the block that calls `activity.refreshScales()`, and kind 2 ends in `false` right after `activity.circleView.refreshScales()`. In both cases the listener has finished the job and then tells the framework that nobody did it.

The consequence depends on what else listens. The default handling in an activity ignores an unknown item, so a tap probably looks correct today. But any general handler that reacts to the same item would run in addition to this listener, and for a toggle a second run could undo the first. I see no reason for these two kinds to differ from kind 0, because `ChordScalesActivity` and `CircleOfFifthsActivity` each attach the listener to their own item in the same way as `ChordPadsActivity` does.

The fix is to return `true` from both branches. For kind 1 the result stands after the closing brace of the conditional block, so it applies whether or not that block ran. I want it to stay there: when the pro gate blocks the feature, the gate is already the answer to the tap, and passing that tap on to another handler would be just as wrong. Returning `true` only from inside the block would leave the blocked case unclaimed. The other obvious route, forcing `true` for every kind, would be wrong for the `else` branch, which forwards to another listener whose own answer has to be respected.

Take a tap on the sorting entry with kind 1. Today the scales are refreshed and the result is `false`, so dispatch continues; afterwards the scales are refreshed just the same, the result is `true`, and dispatch stops. With kind 2 and a `currentItem` of null, `showScaleDetails` is skipped and the circle is still refreshed; the result goes from `false` to `true` there as well. A delegated listener that returns `false` still yields `false`. The KDoc currently says that kinds 1 and 2 return false, so it has to change along with the code.

One thing still has to be checked: whether either activity, or a fragment in it, relies on receiving these clicks in its general item handling. That is unlikely given that each item has a dedicated listener, but such code would stop running. Tests should pin down a `true` result for kind 1 with the feature both allowed and blocked, a `true` result for kind 2 with and without a selected item, and an unchanged pass-through of both `true` and `false` from a delegated listener.

@@ -21,8 +21,9 @@
 ) : MenuItem.OnMenuItemClickListener {
 
     /**
-     * Only kind 0 reports the click as consumed. Kinds 1 and 2 return false, and a delegated
-     * listener decides for itself.
+     * Kinds 0, 1 and 2 report the click as consumed, so the menu does not go on to offer it to
+     * the general item handling of the activity or its fragments. For kind 1 this holds even when
+     * the pro gate blocked the feature. A delegated listener decides for itself.
      */
     override fun onMenuItemClick(item: MenuItem): Boolean {
         return when (kind) {
@@ -61,7 +62,8 @@
                     )
                     activity.refreshScales()
                 }
-                false
+                // Consumed in both cases: a blocked click has already been answered by the gate.
+                true
             }
 
             // Toggle resolving ambiguous names with sharps
@@ -79,7 +81,7 @@
                     activity.scaleDetails.showScaleDetails(currentItem, false)
                 }
                 activity.circleView.refreshScales()
-                false
+                true
             }
 
             else -> (menuOrListener as MenuItem.OnMenuItemClickListener).onMenuItemClick(item)
